Text messages that the server sends straight after the connection opens can be lost. Anything that arrives before the caller has registered its first callback through onMessage is silently discarded, so whether a greeting or early status reaches the caller depends on timing. Early messages should be kept, up to a fixed bound, and given to the first callback in arrival order, ahead of anything newer. They may arrive on the registering thread, while onMessage is still running. Clearing the callback with null must still stop delivery, and must never make an incoming message fail on the receiving side.

The listener's onFullTextMessage looks at onStringMessageCallback and, when it is null, does nothing with the text. The comment above the listener says so plainly: messages that arrive before a callback is registered are dropped. The listener is installed while the object is being constructed, and a caller can only call onMessage once it holds the finished object. So there is always a window in which the connection is live and nobody can possibly be listening.

Callers open the socket, register a callback on the next statement and then send their requests. That is the natural order, and it still does not close the window, because the server may speak first. A caller has no way to avoid the loss or even to notice it, since nothing reports a discarded message.

There is a second, smaller fault in the same few lines. The field is read twice, once for the null check and once for the accept call. Being volatile makes each read fresh, but it does not tie them together. If another thread calls onMessage(null) between the two reads, the check passes and the call then fails with a NullPointerException on the I/O thread. Since I have to rework how a message meets its callback anyway, one read under a lock settles both.

The obvious alternative is to delay reading until a callback exists. I don't want that: a caller that only sends would then never read at all, and a close started by the server would probably go unseen, which matters because the class comment promises cleanup on a remote close. Taking the callback as a factory argument would also work, but it changes how callers create the object. Holding early messages inside the class leaves every signature as it is.

So each text goes into a queue, pendingMessages, and a separate step moves messages from the queue to the callback. Until onMessage has been called once, the callbackSet flag is false and that step returns at once, leaving the text queued. The first onMessage call sets the flag and runs the same step, which empties the queue. I need the flag as well as the field, because a null field alone cannot distinguish "nobody has registered yet" from "the caller asked for delivery to stop".

Order is the delicate part. While the registering thread hands over old messages, the I/O thread may receive a new one, and that one must not overtake. Holding a lock for the whole handover would guarantee it, but callbacks would then run under the lock. A callback that sends a reply with a blocking write while the I/O thread waits for the same lock could probably hang. Instead, a delivering flag lets only one thread call the callback at a time, and the lock covers only the bookkeeping. A thread that finds delivery in progress leaves its message in the queue, and the delivering thread looks at the queue again after each call.

The same flag makes re-entry harmless. If a callback itself calls onMessage to install a successor, the nested call stores the new callback, sees that delivery is under way and returns. The outer loop then takes the next message and uses the successor for it. Calls neither nest nor overlap.

Take a server that sends "hello" on connect and "ack" later, with a callback that adds to a list and is registered between the two. Under the present lines "hello" meets a null field and vanishes, and the list ends as just "ack". Under the new lines "hello" waits in the queue, onMessage passes it to the callback before returning, and "ack" follows when it arrives, so the list holds "hello" and then "ack". If both arrive after registration, the I/O thread queues and delivers each one immediately, as it effectively does today.

A caller that never registers must not pay with unbounded memory, because today it pays nothing. I cap the held messages at 256 and discard the oldest when a further one arrives. With "m1" to "m300" received before registration, the present code delivers none of them and the new code delivers "m45" to "m300". Dropping from the front means what the callback receives runs on without a gap into whatever comes next. I don't log each discard, since a send-only caller on a chatty connection would flood its log. The cap applies only before the first onMessage call, so a message that arrives during the handover is never thrown away because of it.

Passing null keeps its meaning. If the very first call is onMessage(null), the held messages are taken from the queue and discarded, and later ones go the same way until a real callback is set. A callback registered afterwards sees only what arrives from then on. A call that is already running when null is set still finishes, which is no different from now.

An exception thrown by the callback still leaves the listener when delivery happens on the I/O thread. During the handover it comes out of onMessage instead, to the caller whose callback failed. The finally block resets delivering, so one failure does not block delivery for good. Messages still queued behind the failed one stay there and go first on the next arrival or the next onMessage call. The other cost is that onMessage can take as long as the callback needs for the held messages, plus any that come in meanwhile, which its comment should mention.

Tests should pin down the "hello" and "ack" order, the cap at 256 with the newest kept, and a first call with null that discards what was held. One more should block the callback during the handover, let another message arrive and check that it comes last and without overlap. A callback that replaces itself and one that throws on the first of two held messages are worth a case each. The comments on the class, the callback field and the listener have to change too, as they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps an Undertow WebSocket client connection, and each instance owns its own XNIO worker and
  * buffer pool. The factory opens an SSL connection with token negotiation and turns setup failures
  * into WebCenterRemoteException. Full text frames are passed to the callback set through
- * onMessage. Messages are sent with blocking writes. Closing the channel, either by close() or
+ * onMessage, and those that arrive before the first callback are held for it, up to a limit.
+ * Messages are sent with blocking writes. Closing the channel, either by close() or
  * from the remote side, runs a task that shuts down the worker and releases the pool.
  */
 package com.dorviza.webcenter.websocket;
@@ -26,7 +27,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -38,6 +41,12 @@
 public class WebSocket implements Closeable {
     private static final Logger _logger = LogMgr.getLogger(WebSocket.class);
 
+    /**
+     * Most text messages held while no callback has been set yet. Beyond this the oldest is
+     * discarded, so a caller that only sends does not collect messages without end.
+     */
+    private static final int MAX_EARLY_MESSAGES = 256;
+
     private final WebSocketChannel channel;
     private final XnioWorker worker;
     /**
@@ -45,10 +54,20 @@
      */
     private final DefaultByteBufferPool bufferPool = new DefaultByteBufferPool(false, 1024, -1, 2);
     /**
-     * Volatile because onMessage sets it on a caller thread, while the receive listener reads it
-     * on an I/O thread.
-     */
-    private volatile Consumer<String> onStringMessageCallback;
+     * Text messages not yet passed to the callback, oldest first. Also the lock for the three
+     * fields below, which caller threads and the I/O thread share. Never held while the callback
+     * runs.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private Consumer<String> onStringMessageCallback;
+    /**
+     * True from the first onMessage call on, even if that call passed null.
+     */
+    private boolean callbackSet;
+    /**
+     * True while some thread is passing a message to the callback.
+     */
+    private boolean delivering;
 
     /**
      * Always connects over SSL with the token. IllegalArgumentException maps to the
@@ -104,14 +123,12 @@
 
         this.channel = channel;
 
-        // Text messages that arrive before a callback is registered are dropped. The other
+        // Text messages that arrive before a callback is registered are held for it. The other
         // overrides only delegate to the default handling.
         channel.getReceiveSetter().set(new AbstractReceiveListener() {
             @Override
             protected void onFullTextMessage(WebSocketChannel channel, BufferedTextMessage message) throws IOException {
-                if (onStringMessageCallback != null) {
-                    onStringMessageCallback.accept(message.getData());
-                }
+                acceptTextMessage(message.getData());
                 super.onFullTextMessage(channel, message);
             }
 
@@ -144,10 +161,53 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null stops delivery.
+     * Replaces any earlier callback. Passing null stops delivery. Messages still held are passed
+     * to the callback in arrival order on the calling thread, before this method returns.
      */
     public void onMessage(Consumer<String> callback) throws IOException {
-        this.onStringMessageCallback = callback;
+        synchronized (pendingMessages) {
+            onStringMessageCallback = callback;
+            callbackSet = true;
+        }
+        deliverPendingMessages();
+    }
+
+    private void acceptTextMessage(String message) {
+        synchronized (pendingMessages) {
+            if (!callbackSet && pendingMessages.size() >= MAX_EARLY_MESSAGES) {
+                pendingMessages.remove();
+            }
+            pendingMessages.add(message);
+        }
+        deliverPendingMessages();
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the messages in order. A thread that finds
+     * another one delivering returns at once, and the other one picks up what is left.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            final Consumer<String> callback;
+            final String message;
+            synchronized (pendingMessages) {
+                if (!callbackSet || delivering || pendingMessages.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                callback = onStringMessageCallback;
+                message = pendingMessages.remove();
+            }
+            try {
+                if (callback != null) {
+                    callback.accept(message);
+                }
+            } finally {
+                synchronized (pendingMessages) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     @Override
